The no-network notice does not reliably disappear when the connection returns, and it can fail to show when it goes away. Once the network is back, the notice is removed only from the container remembered for the kind passed in that call, so a notice that has since moved to a container of the other kind stays on screen. A LinearLayout call while offline can attach a notice that an earlier call had hidden, so nothing appears. Connectivity is also checked twice, so a flapping connection can make a call do nothing. Each call should leave the notice correctly shown or gone.

Every call of setNetWorkParameter works on one shared notice view, network, which is inflated once in the constructor. Offline, the notice is moved into the container found by id: a RelativeLayout that is kept in layout2 for layType 1, or a LinearLayout that is kept in layout for layType 2. Online, the code tries to take it out again. So the notice has exactly one true location at any moment, which is its current parent. The class does not use that. It tracks two fields, one per container kind, and trusts whichever one matches the layType of the current call.

The two fields drift away from reality. Each offline call first takes the notice out of its current parent before adding it elsewhere, but it never clears the field of the other kind. Take an offline call with layType 2 on a LinearLayout A, which sets layout to A. Then an offline call with layType 1 on a RelativeLayout B moves the notice to B and sets layout2 to B, while layout still points at A. If the connection comes back and the next call passes layType 2, the code runs layout.removeView(network) on A. That does nothing, because the notice lives in B. The notice stays on screen although the network is fine.

The same stranding happens with layType 1 online when the notice was last placed by a layType 2 call. Then layout2 is either a stale RelativeLayout or null. In the null case the code reaches layout2.removeView inside a try block, throws a NullPointerException, and the catch swallows it. The comment above that block says this much. So the catch hides the symptom of a notice that is never removed.

Visibility is the second half of the problem. Online with layType 1, the notice is set to View.GONE before it is removed. Offline with layType 1 sets it back to View.VISIBLE, with a comment noting that it may have been hidden while the network was back. The layType 2 path has no such reset. So the sequence offline layType 1, then online layType 1, then offline layType 2 puts the notice into the LinearLayout while it is still GONE. The container gets its child, but the user sees nothing.

The third weakness is the branch structure. The method calls ActivityUtils.isNetworkAvailable() in the if and again in the else if. When the first call says connected and the second says not connected, neither branch runs, and the call neither shows nor hides the notice. That is why I read the state once into a local and use a plain else. It is the same show-or-hide fix, and it costs one line.

The fix follows from seeing that the parent of the notice is the only thing worth trusting. I add a small private method that looks up network.getParent() and, if there is one, removes the notice from it as a ViewGroup. Both offline cases already do exactly this inline before addView, so they now call the method, and the comment about Android rejecting a child that already has a parent still holds. The online cases for layType 1 and 2 also call it instead of asking layout2 or layout. They set the notice to View.GONE as well, so that hiding is uniform and no longer depends on whether layout2 happens to be non-null. The try/catch goes away, because nothing can throw there anymore.

Another idea is to clear layout when the notice moves into a RelativeLayout and clear layout2 when it moves into a LinearLayout. That keeps the field bookkeeping, but it still gets it wrong when a layType 1 online call follows a layType 2 offline call. The fields would say nothing is attached while the notice sits in a LinearLayout. Making the online case look up both fields would work, but it is a roundabout copy of what getParent() already tells us. So I leave layout and layout2 as they are. They stay public, and other code may read them. They are still assigned by the offline calls exactly as before, and I add a comment saying they record the last container of each kind, not where the notice is now.

For layType 2 offline I add network.setVisibility(View.VISIBLE) before the notice is attached, mirroring the RelativeLayout case. layType 3 stays a no-op in both branches, as the header promises. Offline calls with a non-null object still leave everything unchanged. The header comment has to change too. It now says that connectivity is read once, that attaching always makes the notice visible, and that with layType 1 or 2 the online call hides the notice and detaches it from whichever layout holds it, not from the remembered one.

Now the examples with their values. Sequence one is offline layType 2 on A, then offline layType 1 on B, then online layType 2. Today the notice remains in B and stays VISIBLE. With the fix the third call finds B as the parent, removes the notice, and marks it GONE. Sequence two is offline layType 1, then online layType 1, then offline layType 2 on A. Today the notice ends up in A with visibility GONE. With the fix it ends up in A with visibility VISIBLE.

Some edge cases. An online call when the notice was never attached, or was already removed, finds no parent, so the helper does nothing and only the visibility is set. That has no visible effect and does not throw, where today layType 1 threw and swallowed. An online layType 1 call with the notice in a LinearLayout now removes it, which is a deliberate change. With the network back, no notice should remain anywhere, whatever kind the caller names. A layType 3 online call still leaves an attached notice alone, because that value is documented to change nothing.

What I do not touch: a findViewById(id) that returns null or a view of the wrong kind still fails in the offline branch as before. That is separate from the stale-container problem and would change what callers see. The button listener, the inflation in the constructor and the layout parameters for the RelativeLayout case stay as they are.

A test would build a fake connectivity state, set Database.currentActivity to an activity holding one RelativeLayout and one LinearLayout, and run both sequences above. It would check that after the final call network.getParent() is null in the first sequence, and the LinearLayout with VISIBLE in the second. A third case would make isNetworkAvailable return true and then false on successive calls, and check that one call now still performs exactly one of the two actions.

@@ -1,10 +1,10 @@
 /*
  * Shows or removes a no-network notice inside a chosen layout of the current activity. The
  * constructor inflates the notice once and wires its button to open the Wi-Fi settings.
- * setNetWorkParameter then checks connectivity: offline, it attaches the notice to the layout with
- * the given id; online, it detaches it from the layout kept by an earlier offline call. layType
- * selects the container kind, 1 for RelativeLayout and 2 for LinearLayout, while 3 changes
- * nothing.
+ * setNetWorkParameter checks connectivity once: offline, it attaches the notice, made visible, to
+ * the layout with the given id; online, with layType 1 or 2 it hides the notice and detaches it
+ * from whichever layout currently holds it. layType selects the container kind, 1 for
+ * RelativeLayout and 2 for LinearLayout, while 3 changes nothing.
  */
 package com.mx.talnerix.lord.common.util;
 
@@ -21,6 +21,8 @@
 
 public class UnNetWork {
 	
+	// The containers last used by an offline call of each kind; the notice itself may since have
+	// moved to a container of the other kind, so detaching goes through its current parent.
 	public LinearLayout layout = null;
 	public RelativeLayout layout2 = null;
 	public View network = null;
@@ -44,8 +46,18 @@
 		});
 	}
 
+	// Takes the notice out of whatever layout holds it now, if any.
+	private void detachNetwork(){
+		ViewGroup parent = (ViewGroup) network.getParent();
+		if(parent!=null){
+			parent.removeView(network);
+		}
+	}
+
 	public void setNetWorkParameter(View childView,int id,Object object,int layType){
-		if(!ActivityUtils.isNetworkAvailable()){
+		// Connectivity is read once so that one call either shows or hides the notice, never neither.
+		boolean available = ActivityUtils.isNetworkAvailable();
+		if(!available){
 			// Only a null object attaches the notice; any other object leaves the layout unchanged
 			// while offline.
 			if(object==null){
@@ -66,16 +78,14 @@
 					network.setVisibility(View.VISIBLE);
 					// The same network view is added each time, and Android rejects a child that
 					// already has a parent, so it first leaves the layout it is still in.
-					if(network.getParent()!=null){
-						((ViewGroup)network.getParent()).removeView(network);
-					}
+					detachNetwork();
 					layout2.addView(network,params1);
 					break;
 				case 2:
 					layout = (LinearLayout)viewObject.findViewById(id);
-					if(network.getParent()!=null){
-						((ViewGroup)network.getParent()).removeView(network);
-					}
+					// An earlier online call may have hidden the notice.
+					network.setVisibility(View.VISIBLE);
+					detachNetwork();
 					layout.addView(network);
 					break;
 				case 3:
@@ -84,26 +94,20 @@
 			}
 			
 			
-		}else if(ActivityUtils.isNetworkAvailable()){
+		}else{
 			switch (layType) {
 			case 1:
-				// layout2 stays null until an offline call with layType 1 has run; the removeView
-				// below then throws and the catch absorbs it.
-				if(layout2!=null){
-					network.setVisibility(View.GONE);
-				}
-				try {
-					layout2.removeView(network);
-				} catch (Exception e) {
-					// 未添加过提示视图时忽略
-				}
+				// The notice may sit in a LinearLayout from a layType 2 call, or in no layout at
+				// all, so it leaves whatever parent it has instead of only layout2.
+				network.setVisibility(View.GONE);
+				detachNetwork();
 				
 				
 				break;
 			case 2:
-				if(layout!=null){
-					layout.removeView(network);
-				}
+				// Likewise the notice may have moved on to a RelativeLayout since layout was kept.
+				network.setVisibility(View.GONE);
+				detachNetwork();
 				break;
 			case 3:
 
